The frame factory creates ping and pong frames of any payload size. A WebSocket control frame may carry at most 125 bytes of payload, so a ping or pong built from a longer array is a frame that no conforming peer accepts. Today nothing stops this, and the problem only surfaces later, on the other end of the connection. Ping and pong frames with an over-long payload should be refused when they are created, with a clear message about the limit. Binary and text frames must keep accepting payloads of any length, as they do now.

Every public method in the factory ends in `createFrame`. It builds a `WebSocketFrame` of the requested type, sets the payload to the given array, attaches a fresh random four-byte masking key and marks the frame as final. Nothing about the payload is checked except that it is not null. That is fine for data frames. For control frames it is not, because the protocol caps them: a ping or pong has to fit in a single frame, and its length has to fit in the 7-bit length field. That leaves 125 bytes. A larger control frame is a protocol error, and the receiver is expected to fail the connection.

So the weakness is plain. `createPingFrame(new byte[126])` today returns a frame with a 126-byte payload, fin set and a masking key. It looks perfectly valid on the sending side. The trouble shows up only when the peer rejects it. The caller gets no signal at the point where the mistake is made. The limit belongs to the frame type, and this class is the one place that knows both the type and the data when a frame is made. That makes it the natural place to enforce the limit.

I want the check inside `createFrame` and not only in the two convenience methods. `createFrame` is public and takes the type as a parameter, so a caller can ask for `WebSocketFrame.FrameType.PING` directly and skip `createPingFrame`. If only the convenience methods checked, that path would still produce oversized control frames. Doing the check once in `createFrame`, before the frame object is constructed, covers both routes. It also means no frame or masking key is made for input that gets thrown away anyway.

Another option the code suggests is to push the rule into `WebSocketFrame.setPayload`. That class lives elsewhere, and it is probably also used for frames read off the wire or assembled in other ways, where a different failure mode might be wanted. Changing its contract from here would ripple further than this task needs. The factory is where outgoing frames get their values, so the guard stays in the factory.

I considered truncating the payload to 125 bytes instead of failing. Silently cutting a ping body changes what the peer echoes back in its pong, so a caller matching pongs to pings would get confusing mismatches. An `IllegalArgumentException` fits better, since the argument is simply invalid for that frame type. The message names the limit and the actual length, so the caller can see at once what went wrong. I use the fixed phrase "control frame payload" instead of printing the enum value, so the text does not depend on how the frame type renders itself.

The limit becomes a private constant, `MAX_CONTROL_PAYLOAD_LENGTH = 125`, with a comment explaining where the number comes from. A bare 125 inside a condition would read like an arbitrary choice. Deciding whether a type is a control type goes into a small private helper, `isControlFrame`. It recognises `PING` and `PONG`, the two control types this factory creates through its own methods. If the frame type enum has further control types, it probably does, but the factory offers no method for them. The helper's comment states plainly which types it covers, so nobody reads it as a complete classification. The length check itself goes into `checkPayloadLength`, which returns early for non-control types and compares `data.length` against the constant with a strict greater-than. A payload of exactly 125 bytes is therefore accepted and 126 is rejected.

Edge cases follow from that comparison. An empty ping, which is common, has length 0 and passes. A 125-byte pong passes. A 126-byte pong throws. Null data is still rejected by the existing `@NonNull` handling before my check runs, so `data.length` is never read on null. Data frames skip the length check entirely, so `createBinaryFrame` and both `createTextFrame` overloads behave exactly as before for any input. The one caller of the binary method, which sends serialized bytes of arbitrary size, is unaffected.

For callers the visible difference is limited to control frames. `createFrame`, `createPingFrame` and `createPongFrame` can now throw `IllegalArgumentException` where they previously returned a frame. I document this with a `@throws` tag on each of the three, so the contract is visible where people look. The comments in the ping and pong methods currently say only that these frames are masked and marked final like every other frame. That is still true, but it is no longer the whole story, so I extend each to mention the payload limit. The class-level javadoc gains a sentence saying that control frames with over-long payloads are refused, since that is now part of what "setting the required values" means here.

To make the behaviour concrete: `createPingFrame(new byte[200])` today yields a PING frame with a 200-byte payload and fin set. After the change it throws `IllegalArgumentException` with the message "control frame payload must not exceed 125 bytes, but was 200 bytes". `createBinaryFrame(new byte[200])` returns a BINARY frame with the 200-byte payload, fin set and a masking key, both before and after. `createFrame(WebSocketFrame.FrameType.PONG, new byte[125])` succeeds both before and after.

A test should pin the boundary on both sides for ping and pong, at 125 accepted and 126 rejected, through the convenience methods and through `createFrame` directly. It should check that an empty ping is accepted. It should assert that a binary frame and a text frame well above 125 bytes still come back with their full payload intact. It should also check that the exception message contains both the limit and the actual length.

@@ -8,9 +8,17 @@
 
 /**
  * Utility class to create WebSocketFrame instances and set the required values.
+ * Control frames whose payload exceeds the protocol limit are refused.
  */
 @Deprecated
 public final class FrameFactory {
+
+    /**
+     * The largest payload, in bytes, a control frame such as a ping or pong may carry. Control
+     * frames must fit in a single frame and cannot use the extended length fields, so their
+     * payload length has to fit in the 7-bit length field, which leaves 125 bytes.
+     */
+    private static final int MAX_CONTROL_PAYLOAD_LENGTH = 125;
 
     /**
      * Creates a WebSocketFrame of the given type for the given data.
@@ -18,8 +26,13 @@
      * @param type the frame type
      * @param data the data of the frame
      * @return a new WebSocketFrame instance
+     * @throws IllegalArgumentException if the type is a control frame type and the data is longer
+     *         than a control frame may carry
      */
     public static WebSocketFrame createFrame(@NonNull WebSocketFrame.FrameType type, byte @NonNull [] data) {
+
+        // refuse payloads that cannot form a valid frame of this type
+        checkPayloadLength(type, data);
 
         // create the frame
         WebSocketFrame frame = new WebSocketFrame(type);
@@ -44,6 +57,37 @@
     }
 
     /**
+     * Checks that the payload of a control frame fits the limit for control frames.
+     *
+     * @param type the frame type
+     * @param data the data of the frame
+     * @throws IllegalArgumentException if the type is a control frame type and the data is too long
+     */
+    private static void checkPayloadLength(WebSocketFrame.FrameType type, byte[] data) {
+        // only control frames are limited, data frames may carry any length
+        if (!isControlFrame(type)) {
+            return;
+        }
+
+        // the payload has to fit into the 7-bit length field of a single frame
+        if (data.length > MAX_CONTROL_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("control frame payload must not exceed "
+                    + MAX_CONTROL_PAYLOAD_LENGTH + " bytes, but was " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks whether the given frame type is one of the control frame types this factory creates.
+     *
+     * @param type the frame type
+     * @return true for ping and pong frames
+     */
+    private static boolean isControlFrame(WebSocketFrame.FrameType type) {
+        // pings and pongs are the control frames this factory offers methods for
+        return type == WebSocketFrame.FrameType.PING || type == WebSocketFrame.FrameType.PONG;
+    }
+
+    /**
      * Creates a binary WebSocketFrame for the given data.
      *
      * @param data the data of the frame
@@ -59,9 +103,11 @@
      *
      * @param data the data of the frame
      * @return a new WebSocketFrame instance
+     * @throws IllegalArgumentException if the data is longer than 125 bytes
      */
     public static WebSocketFrame createPingFrame(byte @NonNull [] data) {
-        // Ping frames are masked and marked final like every frame from createFrame.
+        // Ping frames are masked and marked final like every frame from createFrame. As control
+        // frames, their payload may not exceed 125 bytes.
         return createFrame(WebSocketFrame.FrameType.PING, data);
     }
 
@@ -70,9 +116,11 @@
      *
      * @param data the data of the frame
      * @return a new WebSocketFrame instance
+     * @throws IllegalArgumentException if the data is longer than 125 bytes
      */
     public static WebSocketFrame createPongFrame(byte @NonNull [] data) {
-        // Pong frames are masked and marked final like every frame from createFrame.
+        // Pong frames are masked and marked final like every frame from createFrame. As control
+        // frames, their payload may not exceed 125 bytes.
         return createFrame(WebSocketFrame.FrameType.PONG, data);
     }
 
